The info node tag can only render what its node currently holds. A page that wants to show an author how unsaved text will look must first put that text into the node, so the preview disturbs the very object it is previewing, and abandoning the edit means undoing it. Let a page give the tag unsaved text to render in place of the node's content, formatted in the same way, without touching the node. It should be possible to ask whether such text is in effect and to return to the node's own content. Tags given no unsaved text must render as today.

On every show the tag calls `p.parse(node.getContent())`, hands the resulting token stream to `Gui4Formatter`, and puts the output into its `Text`. The node is the only source of content. That suits a page displaying a stored node, and it means changes to the node appear on the next render, as the comment in `show` says.

It suits a preview less well. `InfoNodeView` places one of these tags in a component called "Preview", and a preview is exactly where the text of interest may not belong to the node yet. With the present lines the only way to get such text formatted by this tag is to change what `getContent` returns, which means writing to the node. If the author then gives up, somebody has to restore the old value, and until then anything else holding the same node probably sees the unfinished text.

The cause is narrow: the choice of what to parse is fixed inside the parse call. So I give the tag an optional draft, a `String` field that starts as null, and have `show` ask a small private method, `contentToRender`, for the text. That method returns the draft when there is one and `node.getContent()` otherwise. Everything after the choice stays shared, so a draft goes through the same `Parser`, the same formatter and the same controller as stored content. A preview that took another path could differ from the saved page, which would defeat its purpose.

I considered having the page build a temporary node around the draft and pass that to the tag. It needs nothing here, but every page would have to know how to make a convincing copy of a node, and the tag would have to be rebuilt for each new version of the text. Setting the draft directly on the `Text` is no better: `show` overwrites that text with its own formatted output, so the value would be lost before rendering. A setter on the tag avoids both problems and lets one tag follow the draft as it changes.

Take a node whose content is "old" and a draft of "new". Today there is nowhere to put "new", and the parser receives "old". With the draft set, the parser receives "new" while the node still answers "old". After `setDraftContent(null)` the next show parses "old" again, or whatever the node holds by then, because the node is read at show time and not remembered from earlier.

The empty string needs a deliberate decision. An author who clears the whole text should see an empty page in the preview, not the stored content reappearing. So only null means that there is no draft, and "" counts as one: `hasDraftContent` returns true for it and the parser is given "". Testing for emptiness instead would make the preview misleading in just that case. Null is free to carry the other meaning, since it is also the field's initial value.

A draft stays in effect across shows until it is replaced or set to null. I prefer that to dropping it after one render, because the tag is redisplayable and a second display of the same page should not silently switch back to the stored text. The price is that a page must clear the draft once the author saves or cancels; otherwise later changes to the node stay hidden behind it. The method comment says so, and `hasDraftContent` lets a page check, for instance to label the preview as unsaved.

Existing callers are unaffected. The constructor keeps its signature, and a tag that never receives a draft has a null field, so `contentToRender` returns `node.getContent()` exactly as the parse call reads it now. I take the content to be a `String`, which the way it is passed to the parser suggests; compiling will confirm it. The comments that describe `show` as always working from the node's content stop being accurate, so the file header and the note inside `show` have to mention the draft too.

A test should pin down which text is rendered rather than the formatter's exact markup. Comparing a tag that has a draft with a plain tag whose node holds the same text does that: the two should produce equal output. Further cases should check that the node's content is unchanged after showing a draft, that an empty draft does not fall back to the node, that two shows in a row both use the draft, and that after clearing it a node changed in the meantime renders with its newest content.

@@ -1,8 +1,10 @@
 /*
  * Renders an info node as a tag. The constructor adds a Text holding the node's raw content. Each
- * show re-parses that content, formats the tokens with Gui4Formatter into a string buffer, and
- * puts the output into the same Text before the inherited rendering runs. The controller is given
- * to the formatter and returned by getController; getPane returns the tag itself.
+ * show parses the draft content if one is set and the node's current content otherwise, formats
+ * the tokens with Gui4Formatter into a string buffer, and puts the output into the same Text
+ * before the inherited rendering runs. A draft is only rendered, never written to the node. The
+ * controller is given to the formatter and returned by getController; getPane returns the tag
+ * itself.
  */
 package com.cyteto.v20.infomarket.gui;
 
@@ -25,6 +27,10 @@
 
 /**
  * Tag that renders an infonode.
+ * <p>
+ * By default the content of the node is rendered. To preview text that has not been saved yet,
+ * pass it to {@link #setDraftContent(String)}; it is then rendered in place of the node's
+ * content, and the node itself stays as it is.
  */
 public class InfoNodeTag extends AbstractTag implements RedisplayableTag {
     
@@ -33,6 +39,12 @@
     private InfoMarketController controller;
     
     private Text text;
+    
+    /**
+     * Unsaved content to render in place of the node's content, or null if there is none. An
+     * empty string is a draft too.
+     */
+    private String draftContent;
         
     public InfoNodeTag(ServletApplication application, View view, InfoNode node, InfoMarketController controller) {
         super(application, view);
@@ -49,6 +61,31 @@
         return controller;
     }
     
+    /**
+     * Sets unsaved content that is rendered in place of the node's content. The draft stays in
+     * effect for every following show until it is replaced or cleared, so clear it once the
+     * content has been saved or discarded.
+     * 
+     * @param draftContent the content to render, or null to render the node's content again
+     */
+    public void setDraftContent(String draftContent) {
+        this.draftContent = draftContent;
+    }
+    
+    /**
+     * Tells whether a draft is rendered in place of the node's content.
+     */
+    public boolean hasDraftContent() {
+        return draftContent != null;
+    }
+    
+    private String contentToRender() {
+        if (hasDraftContent()) {
+            return draftContent;
+        }
+        return node.getContent();
+    }
+    
     @Override
     public Pane getPane() {
         return this;
@@ -58,13 +95,13 @@
     @Override
     public void show(GuiRuntime runtime,  VelocityContext context, String templateFileOnly, boolean wrap) throws GuiRuntimeException {
          
-        // Formatting is done on every show, so changes to the node's content since construction
-        // appear on the next render.
+        // Formatting is done on every show, so a new draft, or without a draft any change to the
+        // node's content since construction, appears on the next render.
         PrintStringWriter  baffle = new PrintStringWriter();
         
         Gui4Formatter f = new Gui4Formatter(application, controller);
         Parser p = new Parser();
-        IDMLTokenStream tokenStream = p.parse(node.getContent());
+        IDMLTokenStream tokenStream = p.parse(contentToRender());
         f.format(tokenStream, baffle);        
         
         text.setText( baffle.toString() );
